When the photo picker is opened with a pick limit of one, tapping a second photo is refused and only the limit is reported. The user has to find the current pick, which may be on another page or in another album, and deselect it before choosing a different photo. With a limit of one, tapping another photo should make it the pick in place of the current one, with the correct order number after any draft photos and without the limit notice. Every other limit should keep refusing extra photos and reporting the limit as it does today.

The refusal comes from one condition in togglePhoto. It counts the selected entries in state.savedPhotoStates, and if selectedCount >= photosPickLimit while the tapped photo is not selected, it sends photosPickLimit through pageEvents and returns. That makes sense for a limit of five, because the picker cannot know which of the five photos the user wants to give up. With a limit of one there is no such doubt: the only photo that can go is the current pick, so the refusal just costs the user extra taps.

The cost is worse than one extra tap because the count uses the saved selection and not the loaded page. The current pick can therefore sit in an album that is not on screen, and the user has to go back there to deselect it. Tapping the photo they actually want should be enough.

Take a limit of 1, a draftPhotoCount of 0, photo A selected with order 1, and photo B unselected with order 0. Under the present lines, a tap on B gives selectedCount 1, the condition 1 >= 1 holds, pageEvents receives 1, and nothing else happens. Under the new lines the same tap sets isLimitReached and replacesSelection to true, B becomes selected with order 1, and A becomes unselected. Nothing is sent on pageEvents.

I split the condition into two named values. isLimitReached has the same meaning as the present check, because newState is simply the negation of currentState. replacesSelection is true only when that limit is reached and photosPickLimit is exactly 1. A limit of 3 with three selected photos still sends 3 and returns, and a limit of 0 still sends 0. The first pick under a limit of one does not reach the limit, so it follows the normal selection path.

The order number needs care. Today a new pick gets state.draftPhotoCount + selectedCount + 1. With three draft photos and A selected at order 4, using that formula for a swap would give B the order 3 + 1 + 1 = 5, although A is leaving and slot 4 is free. I therefore use keptCount, which is 0 for a swap and selectedCount otherwise, so B gets 3 + 0 + 1 = 4. The existing coerceAtLeast still applies and does not disturb this, since an unselected photo under this limit should not carry an order above that slot.

The shifting of other orders can stay as it is. Photos move down only if their order is strictly greater than newOrderCount, and the replaced photo normally holds exactly that order, so it is not touched. A keeps its old number while being unselected, which matches what deselecting already does, since a deselected photo keeps its order too.

In the rebuilt photoStates, isSelected now has three cases. The tapped photo takes newState, every other photo becomes unselected if this is a replacement, and otherwise each photo keeps its own flag. Comparing by photoURI remains the rule for recognising the tapped photo, so two loaded entries with the same URI are still treated alike.

Clearing the loaded flags is not sufficient on its own. syncSelectedPhotos removes saved entries whose loaded copy is now unselected, and a pick from another album has no loaded copy. A would then survive in the saved selection next to B, leaving two picks under a limit of one. I give syncSelectedPhotos a replacesSelection parameter that makes it start from an empty list instead of state.savedPhotoStates. Its existing step of adding selected loaded photos then puts B in as the only pick, whether A was loaded or not.

Starting from nothing has one risk. If the tapped photo is no longer in the loaded list, for example because an album switch has just emptied it, no loaded entry would become selected and the user would lose A without gaining B. I check this right after loadedURIs is computed and before any order is changed, and I return if the tapped URI is missing. loadedURIs holds only non-null URIs, so a photo without a URI also leaves the current pick alone; in this case the tap does nothing, where today it reports the limit.

I considered calling togglePhoto twice, first to deselect A and then to select B. That needs an event for a photo that may not be loaded, and each call launches its own coroutine, so the second could read the saved selection before the first has updated it. A single pass that knows it is a replacement avoids that intermediate state. I also considered a separate launch argument to turn the behaviour on, but the limit already says everything needed, and an argument would depend on every screen that opens the picker passing it.

For callers, the constructor and the public members keep their signatures, so the component that builds the view model and the bottom sheet that obtains it through viewModels compile as before. What changes is that pageEvents no longer emits for a limit of one. The sheet probably shows a notice from that channel, and it simply has nothing to show in this case. I update the comment on pageEvents and the description of togglePhoto, because both currently say that reaching the limit always gives feedback.

Tests should pin down the swap within one album and the swap where the old pick belongs to another album, checking in both that exactly one saved photo remains and that pageEvents stays silent. A case with three drafts should expect order 4 for the new pick. A tap on a photo missing from the loaded list should leave the old pick in place. Tapping the current pick itself should still deselect it, and a limit of 3 with three picks should still refuse the fourth and emit 3.

@@ -45,7 +45,10 @@
     private var started = false
 
 
-    /** Emits the pick limit when it has been reached */
+    /**
+     * Emits the pick limit when it has been reached and a further photo is refused.
+     * Never emits for a limit of one, because a new pick then replaces the current one.
+     */
     val pageEvents = EventChannel<Int>()
 
     val resetEvents = DisposableBag<PhotoPickerEvent>()
@@ -94,7 +97,12 @@
      * ## Selection Logic:
      * - When selecting a photo: assigns it the next available order number
      * - When deselecting a photo: keeps its order and shifts photos with a higher order down by one
-     * - Respects selection limits and provides user feedback when limit is reached
+     * - Respects selection limits and provides user feedback when limit is reached, unless it is one
+     *
+     * ## Replacing the Pick:
+     * - When the limit is one and already used: the tapped photo takes the place of the current pick
+     * - The replaced photo may belong to another page or album, so it also leaves the saved selection
+     * - The new pick takes the first order number after the draft photos
      *
      */
     private fun togglePhoto(event: PhotoPickerEvent.PhotoClickEvent) = viewModelScope.launch {
@@ -107,22 +115,33 @@
         val selectedCount = state.savedPhotoStates.count { it.isSelected }
         val photosPickLimit = state.photosPickLimit
 
-        // Limits src photos to max limit
-        if (selectedCount >= photosPickLimit && !currentState) {
+        // Limits src photos to max limit. A limit of one swaps the pick instead of refusing the new
+        // photo, so the user does not have to find and deselect the current one first.
+        val isLimitReached = newState && selectedCount >= photosPickLimit
+        val replacesSelection = isLimitReached && photosPickLimit == 1
+        if (isLimitReached && !replacesSelection) {
             pageEvents.send(photosPickLimit)
             return@launch
         }
 
-        // Deselecting keeps the photo's order, selecting takes the next order after draft and selected photos
+        // A replaced pick gives up its slot, so it does not count toward the next order.
+        val keptCount = if (replacesSelection) 0 else selectedCount
+
+        // Deselecting keeps the photo's order, selecting takes the next order after draft and kept photos
         val orderCount =
-            if (!newState) 0 else state.draftPhotoCount + selectedCount + 1
+            if (!newState) 0 else state.draftPhotoCount + keptCount + 1
         // Deselecting gives orderCount 0, so the photo keeps its own order. Selecting takes the
         // larger of the next slot and its current order. Photos above the result then drop by one.
         // For example, deselecting order 4 turns orders 5 and 6 into 4 and 5.
         val newOrderCount = orderCount.coerceAtLeast(photo.order)
 
+        val loadedURIs = state.photoStates.mapNotNull { it.photo?.photoURI }
+
+        // A tapped photo that is no longer loaded cannot become selected below, so the current pick
+        // must stay.
+        if (replacesSelection && photo.photoURI !in loadedURIs) return@launch
+
         // Picks from other albums are not in the loaded list, so their orders are shifted here.
-        val loadedURIs = state.photoStates.mapNotNull { it.photo?.photoURI }
         state.savedPhotoStates.mapNotNull { it.photo }.distinctBy { it.photoURI }.forEach { savedPhoto ->
             if (savedPhoto.photoURI !in loadedURIs && savedPhoto.order > newOrderCount) savedPhoto.order = savedPhoto.order - 1
         }
@@ -142,13 +161,17 @@
                         id = photoState.id,
                         type = photoState.type,
                         photo = pickedPhoto,
-                        isSelected = if (pickedPhoto.photoURI == photo.photoURI) newState else photoState.isSelected
+                        isSelected = when {
+                            pickedPhoto.photoURI == photo.photoURI -> newState
+                            replacesSelection -> false
+                            else -> photoState.isSelected
+                        }
                     )
                 } ?: photoState
             })
         }
 
-        syncSelectedPhotos()
+        syncSelectedPhotos(replacesSelection)
     }
 
     init {
@@ -197,12 +220,18 @@
 
     /**
      * Merges the selection of the loaded photos into the saved selection, so it persists across pages
-     */
-    private fun syncSelectedPhotos() {
+     *
+     * @param replacesSelection true to start from an empty saved selection. This also drops a pick
+     * from another album, which has no loaded copy that could be found unselected.
+     */
+    private fun syncSelectedPhotos(replacesSelection: Boolean) {
+        val previousPhotoStates =
+            if (replacesSelection) emptyList<PhotoState>() else state.savedPhotoStates
+
         // Adds selected photos whose URI is not saved yet, then removes saved entries whose loaded
         // copy is now unselected. Only the first match per URI is removed.
-        val finalSelectedPhotos = state.savedPhotoStates.toMutableList()
-        val savedURIs = state.savedPhotoStates.mapNotNull { state -> state.photo?.photoURI }
+        val finalSelectedPhotos = previousPhotoStates.toMutableList()
+        val savedURIs = previousPhotoStates.mapNotNull { it.photo?.photoURI }
 
         state.photoStates.filter { it.isSelected }.forEach { selectedPhoto ->
             val photo = selectedPhoto.photo ?: return@forEach
